A map marker wrapper today is tied to the first map it is put on. Calling setMap again, for example after the map view is recreated and a new map instance is handed out, only logs an error and leaves the marker on the old map. There is also no way to take a marker off its map for a while and bring it back later without losing its icon, anchor and other settings. Wrappers should be able to move to another map, or be taken off and put back, carrying over their current state, including an open info window when moving.

The wrapper has two phases today. Before setMap it holds a MarkerOptions and every setter writes into it. On setMap it hands those options to addMarker, keeps the returned Marker and drops the options, and from then on the setters talk to the live Marker. The setMap javadoc says this outright: a second call finds the options cleared, logs "Can not add marker without options", and the wrapper can't be moved to another map.

That is the gap I want to close. A GoogleMap instance does not live as long as the screen that shows it; when the map is rebuilt, every overlay manager that keeps wrappers around has to throw them away and recreate them from scratch, redoing icon work such as the asynchronous icon and cluster image tasks. If the wrapper can move itself, a manager can hand the new map to its existing wrappers instead.

The reason setMap can't simply call addMarker again is that the options are gone once the marker is live, and a live Marker can't tell me everything it was built with. It reports its position, title, snippet, rotation, alpha, flatness, draggability and visibility, but not its anchor, its info window anchor or its icon. So to rebuild a marker on another map I need to remember exactly those three things myself.

One option the code suggests is to stop dropping m_markerOptions at setMap and keep writing every setter into both the options and the marker, so the options always describe the marker. I don't like that, because the MarkerOptions object belongs to the caller. A caller that builds one options object and reuses it for several wrappers would then have several wrappers sharing and mutating one record, and the caller's own later edits would leak into a marker that is already on a map. Keeping the options only until setMap, as now, avoids that; I keep the existing rule and instead store the unreadable settings in plain fields.

So I add fields for the map the marker is on, the anchor pair, the info window anchor pair and the icon. When the marker first goes on a map, a private helper reads getAnchorU, getAnchorV, getInfoWindowAnchorU, getInfoWindowAnchorV and getIcon from the pending options, calls addMarker, records the map and drops the options just as before. After that, setAnchor on a live marker also updates the stored anchor, and setIcon on a live marker with a non-null descriptor also updates the stored icon. A null descriptor is still ignored on a live marker, so the stored icon stays whatever the live marker actually shows, which keeps the setIcon javadoc true.

For taking the marker off a map without losing it I add a public detachFromMap. It builds a fresh MarkerOptions from the live marker's readable state plus the remembered anchor, info window anchor and icon, removes the Marker, clears the marker and map references and keeps the new options as pending. From that point the wrapper is back in its first phase: setters edit the options, getPosition reads the options, getMarker returns null, isRemoved stays false, and a later setMap adds it again. Callers that already check getMarker for null before using it, as the icon task does before showInfoWindow, behave sensibly while a marker is detached.

setMap then splits into three cases. With no live marker and pending options it adds the marker as today. With no live marker and no options, which is the state after remove(), it still logs the same error text. With a live marker, it does nothing if the map is the one the marker is already on, and otherwise it notes whether the info window is showing, detaches, adds to the new map and reopens the info window if it was open. Moving is just detach followed by add, so there is one way of rebuilding a marker rather than two.

The only caller-visible difference for existing code is the second setMap. Today a repeated call with the same map logs an error and does nothing; now it does nothing quietly. A repeated call with a different map used to log and leave the marker where it was; now it moves it. No caller depends on the old error, as far as I can tell, since every construction with a map goes through setMap exactly once.

remove() keeps its meaning: it marks the wrapper removed, drops options and removes the live marker. I also clear the stored map reference there so a removed wrapper doesn't keep a map instance alive. The setters still do nothing after remove and getPosition still returns null, because both marker and options are null.

A worked example: a marker is created from options with the default anchor (0.5, 1.0) and icon A, put on map M1, then the icon task calls setAnchor(0.5f, 0.5f) and setIcon(B). Under the present lines, setMap(M2) logs the error and the marker stays on M1 with anchor (0.5, 0.5) and icon B. Under the new lines, setMap(M2) removes the M1 marker and adds one on M2 at the same position with anchor (0.5, 0.5), icon B and the same visibility, title and snippet, and getMarker now returns the M2 marker. A second example: setVisible(false) on a live marker, then detachFromMap(), then setPosition(p), then setMap(M1) again; today detaching is impossible, and with the new lines the re-added marker is hidden and placed at p.

Some state is not carried over. The z-index and a marker tag are only readable on newer versions of the maps library, so I leave them out rather than depend on that; a marker that relied on them would come back with defaults. Anything set on the Marker directly through getMarker that has no getter is lost in the same way. I state the carried-over settings in the header comment so this is not a surprise.

There is one edge case around timing: reading the live marker's state for a move assumes the old map still answers. If the old map is already torn down those reads would probably fail, so the natural pattern for a manager is to call detachFromMap while the old map is alive and setMap once the new one is ready. I note in the detach javadoc that the state is kept for a later setMap.

I also rewrite the header comment and the setMap javadoc, since the javadoc currently promises that a wrapper can't move, and the header would otherwise describe only two phases. A test should pin down that a second setMap with the same map leaves getMarker unchanged, that setMap with another map yields a new marker whose position, visibility, anchor and icon match the old one, that detachFromMap makes getMarker null while getPosition keeps returning the last position, that setters after a detach affect the re-added marker, and that after remove() setMap still only logs and getPosition returns null.

@@ -1,8 +1,12 @@
 /*
- * Holds a map marker that may not exist yet. Until setMap is called, the setters edit the pending
- * MarkerOptions; after it, they edit the live Marker and the options are dropped. remove() takes
- * the marker off the map and clears both, after which the setters do nothing and getPosition
- * returns null. The keep-on-top flag is only stored and reported here.
+ * Holds a map marker that may not exist yet. While the marker is not on a map, the setters edit the
+ * pending MarkerOptions; while it is, they edit the live Marker and the options are dropped. The
+ * anchor, info window anchor and icon, which a live Marker can't report, are remembered so the
+ * marker can be rebuilt: setMap with a different map moves it there, and detachFromMap takes it
+ * off the map while keeping its state in fresh options for a later setMap. Position, title,
+ * snippet, rotation, alpha, flat, draggable and visible are carried over; other settings are not.
+ * remove() takes the marker off the map and clears everything, after which the setters do nothing
+ * and getPosition returns null. The keep-on-top flag is only stored and reported here.
  */
 package crc.carsapp.util;
 
@@ -34,6 +38,20 @@
 
 	private boolean m_keepOnTop;
 
+	@Nullable
+	private GoogleMap m_googleMap;
+
+	/*
+	 * Settings a live Marker can't report back, kept so the marker can be rebuilt on another map.
+	 */
+	private float m_anchorU;
+	private float m_anchorV;
+	private float m_infoWindowAnchorU;
+	private float m_infoWindowAnchorV;
+
+	@Nullable
+	private BitmapDescriptor m_icon;
+
 	public GoogleMapsMarkerWrapper( @NotNull final MarkerOptions p_markerOptions )
 	{
 		m_markerOptions = p_markerOptions;
@@ -55,20 +73,86 @@
 	}
 
 	/**
-	 * The marker is added only once: a second call, or a call after remove(), finds the options
-	 * cleared and only logs an error, so a wrapper can't be moved to another map.
+	 * Puts the marker on the given map. The first call adds it from the pending options. A later
+	 * call with the map it is already on does nothing; with another map, the live marker is rebuilt
+	 * there from its current state and its info window is reopened if it was showing. After
+	 * remove() there is nothing to add, so the call only logs an error.
 	 */
 	public void setMap( @NotNull GoogleMap p_googleMap )
 	{
-		if( m_markerOptions != null )
-		{
-			m_marker = p_googleMap.addMarker( m_markerOptions );
-			m_markerOptions = null;
+		if( m_marker != null )
+		{
+			if( m_googleMap != p_googleMap )
+			{
+				boolean infoWindowShown = m_marker.isInfoWindowShown();
+				detachFromMap();
+				addToMap( p_googleMap );
+				if( infoWindowShown && m_marker != null )
+				{
+					m_marker.showInfoWindow();
+				}
+			}
+		}
+		else if( m_markerOptions != null )
+		{
+			addToMap( p_googleMap );
 		}
 		else
 		{
 			CrcLogger.LOG_ERROR( LOG_TAG, "Can not add marker without options" );
 		}
+	}
+
+	/**
+	 * Takes the marker off its map but keeps its state in fresh options, so a later setMap can add
+	 * it again, on the same map or another. Until then the setters edit those options and getMarker
+	 * returns null. Call it while the old map is still alive. Does nothing if the marker is not on
+	 * a map.
+	 */
+	public void detachFromMap()
+	{
+		if( m_marker != null )
+		{
+			m_markerOptions = buildOptionsFromLiveMarker( m_marker );
+			m_marker.remove();
+			m_marker = null;
+			m_googleMap = null;
+		}
+	}
+
+	private void addToMap( @NotNull GoogleMap p_googleMap )
+	{
+		if( m_markerOptions == null )
+		{
+			return;
+		}
+
+		m_anchorU = m_markerOptions.getAnchorU();
+		m_anchorV = m_markerOptions.getAnchorV();
+		m_infoWindowAnchorU = m_markerOptions.getInfoWindowAnchorU();
+		m_infoWindowAnchorV = m_markerOptions.getInfoWindowAnchorV();
+		m_icon = m_markerOptions.getIcon();
+
+		m_marker = p_googleMap.addMarker( m_markerOptions );
+		m_googleMap = p_googleMap;
+		m_markerOptions = null;
+	}
+
+	@NotNull
+	private MarkerOptions buildOptionsFromLiveMarker( @NotNull Marker p_marker )
+	{
+		return new MarkerOptions()
+			.position( p_marker.getPosition() )
+			.anchor( m_anchorU, m_anchorV )
+			.infoWindowAnchor( m_infoWindowAnchorU, m_infoWindowAnchorV )
+			.icon( m_icon )
+			.title( p_marker.getTitle() )
+			.snippet( p_marker.getSnippet() )
+			.rotation( p_marker.getRotation() )
+			.alpha( p_marker.getAlpha() )
+			.flat( p_marker.isFlat() )
+			.draggable( p_marker.isDraggable() )
+			.visible( p_marker.isVisible() );
 	}
 
 
@@ -91,6 +175,7 @@
 		{
 			m_marker.remove();
 			m_marker = null;
+			m_googleMap = null;
 		}
 	}
 
@@ -99,6 +184,8 @@
 		if( m_marker != null )
 		{
 			m_marker.setAnchor( p_u, p_v );
+			m_anchorU = p_u;
+			m_anchorV = p_v;
 		}
 		else if( m_markerOptions != null )
 		{
@@ -115,6 +202,7 @@
 		if( m_marker != null && p_bitmapDescriptor != null )
 		{
 			m_marker.setIcon( p_bitmapDescriptor );
+			m_icon = p_bitmapDescriptor;
 		}
 		else if( m_markerOptions != null )
 		{
